The bound-locks list can end up showing out-of-date content. When two list requests overlap, every reply is passed on in whatever order it arrives, so a slow answer to the earlier request replaces the newer one. Likewise, a list requested before an unbind finishes can arrive after the unbind is reported and bring the removed lock back.

Only the most recent list request should be answered, whether it succeeds or fails, and replies to earlier ones should be passed over silently. A list still awaited for a device when one of its locks is unbound must reflect that unbind. Message codes and payloads stay as they are.

getBindList hands each call to the business object with a fresh listener, and that listener posts whatever comes back under code 4103: 10000 with the error text, or 10001 with the lock list. Nothing in the message or the listener says which request a reply belongs to. The requests are asynchronous, so arrival order is not call order, and the handler's last message wins even when it answers the oldest question.

Take getBindList("A") followed by getBindList("B"), with B's reply arriving first. Today the handler receives 4103/10001 with B's locks and then 4103/10001 with A's locks, so whoever displays the last list ends on the wrong device. An error has the same problem: if A's request fails late, 4103/10000 lands on top of a good list for B.

The unbind path has a quieter version of this. Say getBindList("A") is in flight and unBindDoorLock("A", "L1") succeeds before the list reply comes in. The handler gets 4104/10001, then a 4103/10001 whose list may have been read while L1 was still bound. The lock the user has just removed comes back, and nothing here corrects it.

For overlap I give every list request a number and keep the newest in latestListRequest. Each listener captures its own number, and finishListRequest lets a reply through only if the two match. In the A then B example the numbers are 1 and 2: B's reply matches and is posted, while A's finds 1 against 2 and returns without posting. Both callbacks go through the same check, because a late failure is as misleading as a late list. Comparing device ids instead would not be enough, since two requests for the same device can also be answered out of order.

For the unbind case, merely discarding the awaited list would leave the caller with no list at all unless it happened to ask again. Filtering L1 out of the reply would tie this class to the bean's fields and still trust an old read. So I remember the device whose list is awaited in pendingListDevId, and when an unbind for that device succeeds I call getBindList again. In the example that issues request 2, posts 4104/10001, ignores reply 1 and posts reply 2, which was requested after the unbind had succeeded. If no list is awaited, or it belongs to another device, no extra request goes out.

The order inside the unbind callback matters. The re-read goes first and the 4104 message second, so the older reply is already outdated by the time the caller hears about the unbind. If the caller then requests the list itself, its request becomes the newest and supersedes mine, at the price of one redundant call. A failed unbind starts no re-read, because it gives no reason to distrust the awaited list.

Teardown needs one small addition that follows from this. An unbind reply could now start a request, which it never did before, so onDestroy clears pendingListDevId before it tears the business object down. A late unbind success then finds nothing awaited and only posts its message. I also mark the deviceId parameter final, because the listener now captures it; that does not affect callers.

Callers will notice one difference: overlapping list calls produce one 4103 message for the newest request instead of one per call. DoorbellRemoteUnlockPresenter builds this model with its own handler, and it probably reacts to each message independently, but it is worth checking that it does not count replies. There is a trade-off too: if an older request succeeds and the newest fails, only the failure is reported. I accept that, since the newest request is the one being asked about. The two new fields are plain, on the assumption that listeners probably run on the same thread as the calls; that also deserves a check.

A test should hold the listeners from a fake business object and fire them by hand. It should pin down that the replies to A and B in reverse order yield only B's list, and that a superseded failure posts nothing. It should also show that an unbind with a list awaited for the same device triggers a second list request whose reply alone is posted. An unbind for a different device, or with no list awaited, should trigger none, and a single undisturbed request should still deliver 4103 with the same second code and payload as today.

@@ -3,8 +3,10 @@
  * locks already bound to a device, and another removes a binding. Both requests run
  * asynchronously. The outcome reaches the caller only as a message posted to the inherited
  * mHandler, with one fixed first code per operation and a second code of 10000 for failure or
- * 10001 for success. onDestroy forwards teardown to the same business object that served the
- * requests.
+ * 10001 for success. Only the newest list request is answered: a reply to an earlier one posts
+ * nothing. A successful unbind repeats a list request still awaited for that device, so a removed
+ * lock cannot come back with an older reply. onDestroy forwards teardown to the same business
+ * object that served the requests.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -29,6 +31,18 @@
      */
     private DoorbellRemoteUnlockBusiness business;
 
+    /**
+     * Number of the newest bound-list request. A reply that belongs to a lower number is out of
+     * date.
+     */
+    private int latestListRequest;
+
+    /**
+     * Device whose bound list is still awaited, or null when the newest list request has been
+     * answered.
+     */
+    private String pendingListDevId;
+
     public DoorbellRemoteUnlockModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         business = new DoorbellRemoteUnlockBusiness();
@@ -37,24 +51,48 @@
     @Override
     public void onDestroy() {
         if (null != business) {
+            // A late unbind reply must not start another list request after teardown.
+            pendingListDevId = null;
             business.onDestroy();
         }
+    }
+
+    /**
+     * Records that a bound-list request has been answered, unless a newer one has replaced it.
+     *
+     * @param request number the request was given when it was issued
+     * @return true if the reply is current and should be posted, false if it is out of date
+     */
+    private boolean finishListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        pendingListDevId = null;
+        return true;
     }
 
     @Override
     public void getBindList(String devId) {
         if (null != business) {
+            final int request = ++latestListRequest;
+            pendingListDevId = devId;
             // Requests the bound list, not the bindable one. The payload type depends on the
             // outcome: the error text on failure, the lock list on success. A handler must read
             // the second code before casting the object.
             business.getDoorLockBoundList(devId, new Business.ResultListener<ArrayList<DoorLockBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
+                    if (!finishListRequest(request)) {
+                        return;
+                    }
                     mHandler.sendMessage(MessageUtil.getMessage(4103, 10000, businessResponse.getErrorMsg()));
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
+                    if (!finishListRequest(request)) {
+                        return;
+                    }
                     mHandler.sendMessage(MessageUtil.getMessage(4103, 10001, doorLockBeans));
                 }
             });
@@ -62,7 +100,7 @@
     }
 
     @Override
-    public void unBindDoorLock(String deviceId, String lockId) {
+    public void unBindDoorLock(final String deviceId, String lockId) {
         if (null != business) {
             // Only success or failure is reported. On failure the response's error text is
             // attached. The listener's Boolean value is dropped in both cases.
@@ -74,6 +112,11 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                    // A list still on its way may have been read before the lock was removed. Ask
+                    // again before reporting, so that the older reply is passed over.
+                    if (null != pendingListDevId && pendingListDevId.equals(deviceId)) {
+                        getBindList(pendingListDevId);
+                    }
                     mHandler.sendMessage(MessageUtil.getMessage(4104, 10001));
                 }
             });
